When the host pauses a feed banner while its ad is still loading, the finished load is put on screen anyway, and the banner is watched for impressions behind a paused screen. A load that finishes during a pause should instead wait. The banner should appear when the host resumes, with its loaded event following from there. If a banner already on screen finishes loading during the pause, its loaded event still arrives at once, but impression tracking starts only on resume. After destroy, neither may happen. Hosts that never pause should notice no difference.

Today pause and resume do one thing each: they forward to bannerProvider with a safe call. That works once a provider exists. During a first load the field is still null, so a pause at that moment has no effect and nothing remembers it. When the load finishes, setUpBannerAdView builds the event listener and calls bind straight away, because it has no way to know that the host is paused.

The same gap exists one step later. A banner can be bound before the pause, while the ad network reports onAdLoaded only after it. That callback creates an ImpressionTracker on the spot, so watching for impressions begins on a screen the user may not be looking at. How strictly the tracker judges visibility still has to be checked, but the presenter should not depend on it, since it is told about the pause directly.

The cause in both cases is that the presenter treats the lifecycle as something to pass on and never as state of its own. So I give it an isPaused flag, set in pause and cleared in resume, and let the two steps that take effect on screen consult it. FeedBannerAdView already calls load, resume, pause and destroy on the presenter, and it constructs it with only itself as argument, so neither the constructor nor any of these signatures has to change.

The flag starts out false. A host may well call load before its first resume, or may never forward its lifecycle at all, and such a host must keep getting its banner as soon as it is ready. Starting out paused would leave that banner waiting forever.

One alternative is to cancel the load in pause and start it again in resume. That throws away an ad that has already been fetched, and disposing the shared CompositeDisposable is final, so later loads would be cancelled as well. Another alternative is to bind as now and call onPause on the provider right afterwards. That still puts the banner on screen during the pause, and how a network reacts to that sequence would probably differ from one provider to the next. Holding the finished result keeps the work done so far and needs nothing new from the provider.

For the bind step I keep a list rather than a single slot. Every call to load brings its own FeedBannerAdEventListener, and today each finished load is bound, so each listener can hear an outcome. If only the newest result were kept, the listener of an earlier load would go silent without a word. On resume the held banners are therefore bound oldest first, which is the order they would have had without the pause, and the newest one still ends up last.

For tracking, a single slot is right. Each onAdLoaded replaces the previous tracker, so only the latest callback matters. While paused, the old tracker is still destroyed immediately, the field is set to null, and the listener that reported the load is remembered in untrackedBanner. The host's own onAdLoaded event still goes out at once in that case, because the banner really has loaded and the host may be waiting to hear it. Only the measurement waits.

The order inside resume matters. Tracking of the banner that is already bound starts first, and the held banners are bound after that. If it were the other way round, a provider that calls onAdLoaded synchronously from bind would get a fresh tracker, and the older banner would then take the tracker's place. The provider's onResume comes last, so a provider that was created during the pause sees bind and then onResume, which is the sequence it gets today.

Binding can also call back into the host. If a listener reacts to onAdLoaded by pausing again, the remaining held banners must stay held, and the provider must not receive onResume after it has just received onPause. So the loop in bindHeldBanners reads isPaused before every banner, and resume checks it once more before forwarding. I take each entry out of the list before binding it, which keeps a nested resume from binding the same banner twice.

destroy needs care as well. Disposing the subscriptions stops loads that are still running, but a held banner has already passed that point, so the list and the untracked slot have to be cleared explicitly. I also set isPaused to true there. This ends a resume that is still binding, and it means that an onAdLoaded arriving after teardown no longer creates a tracker which nobody would destroy. If the host does call resume after destroy, the call still reaches the provider as it does now.

Take a first load that is still running when the host calls pause. Under the present code, bannerProvider is null, so onPause reaches nobody. The provider then arrives and bind runs during the pause. With the new behaviour, isPaused is true when the provider arrives, heldBanners has one entry and bind has not been called. On resume the list is emptied, bind runs once, and onResume follows on the same provider.

As a second case, take a banner that is bound, then paused, and whose network calls onAdLoaded twice before the resume. Today that creates two trackers during the pause, the second replacing the first. With the change, impressionTracker is null after both calls and untrackedBanner points to the listener, while the host has received onAdLoaded twice, as before. The resume then creates exactly one tracker.

Failures are left alone. setUpBannerAdView is only reached with a provider in hand, so a load that fails earlier never becomes a held banner, and there is no reason to delay bad news. One small difference remains: if bind itself throws for a held banner, the exception now leaves through resume instead of through the subscription's callback. Neither path turns it into a load failure for the listener, so I accept that and do not add handling for it.

A test should pin down that nothing is bound between pause and resume, that two held loads are bound in arrival order, and that bind comes before onResume. It should also check that destroy during a pause leads to no bind even if resume follows, and that a listener which pauses from inside onAdLoaded keeps the next banner held. Finally, a load with no pause at all should bind immediately, and its tracker should be created before the host hears onAdLoaded, exactly as now.

@@ -4,6 +4,9 @@
  * listener. Clicks and impressions are reported through a CampaignInteractor built at load time
  * and an ImpressionTracker created when the banner finishes loading. All subscriptions share one
  * CompositeDisposable, so destroy cancels any stage still pending.
+ *
+ * A load may go on between pause and resume, but it takes no effect on screen there: binding a
+ * banner and watching it for impressions wait for resume, and destroy drops whatever still waits.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.banner
 
@@ -31,6 +34,23 @@
     private var impressionTracker: ImpressionTracker? = null
     private var campaignInteractor: CampaignInteractor? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from pause until resume, and after destroy. It starts out false, so a host that never
+     * forwards its lifecycle gets every banner as soon as it is ready.
+     */
+    private var isPaused = false
+
+    /**
+     * Banners that became ready while paused, oldest first. They are bound on resume.
+     */
+    private val heldBanners = mutableListOf<HeldBanner>()
+
+    /**
+     * Listener of the bound banner that last finished loading while paused. Its impression
+     * tracking starts on resume.
+     */
+    private var untrackedBanner: BannerEventListener? = null
 
     @SuppressLint("CheckResult")
     override fun load(unitId: String, sessionId: String?, feedBannerAdEventListener: FeedBannerAdEventListener?) {
@@ -53,10 +73,20 @@
     }
 
     override fun resume() {
-        bannerProvider?.onResume()
+        isPaused = false
+        // The banner that is already bound comes first: a held banner replaces it, and the
+        // tracker of the held one must be the last to be created.
+        untrackedBanner?.startTracking()
+        untrackedBanner = null
+        bindHeldBanners()
+        // A listener called while binding may have paused or destroyed this presenter again.
+        if (!isPaused) {
+            bannerProvider?.onResume()
+        }
     }
 
     override fun pause() {
+        isPaused = true
         bannerProvider?.onPause()
     }
 
@@ -64,6 +94,12 @@
         // Disposing first stops a pending load from binding a banner after teardown; a disposed
         // CompositeDisposable also disposes anything added later.
         disposables.dispose()
+        // Held banners have left the subscriptions already, so they are dropped here. Staying
+        // paused ends a resume that is still binding and keeps a late load callback from
+        // starting a tracker.
+        isPaused = true
+        heldBanners.clear()
+        untrackedBanner = null
         bannerProvider?.onDestroy()
         impressionTracker?.destroy()
     }
@@ -101,8 +137,38 @@
 
     private fun setUpBannerAdView(ad: Ad, bannerProvider: SdkBannerProvider, feedBannerAdEventListener: FeedBannerAdEventListener?) {
         val bannerEventListener = BannerEventListener(ad, feedBannerAdEventListener)
+        if (isPaused) {
+            heldBanners.add(HeldBanner(bannerProvider, bannerEventListener))
+        } else {
+            bindBanner(bannerProvider, bannerEventListener)
+        }
+    }
+
+    /**
+     * Binds the banners that became ready during the pause, in the order in which they arrived.
+     * Every one is bound, not only the newest, because each load has its own listener that
+     * expects an outcome.
+     */
+    private fun bindHeldBanners() {
+        // A listener called during bind may pause or destroy again, so isPaused is read before
+        // each banner. What is left after a pause waits for the next resume.
+        while (!isPaused && heldBanners.isNotEmpty()) {
+            val heldBanner = heldBanners.removeAt(0)
+            bindBanner(heldBanner.provider, heldBanner.eventListener)
+        }
+    }
+
+    private fun bindBanner(bannerProvider: SdkBannerProvider, bannerEventListener: BannerEventListener) {
         bannerProvider.bind(view.getContext(), view.getBannerViewBinder(bannerEventListener))
     }
+
+    /**
+     * A provider that is ready to be bound, with the listener of the load that produced it.
+     */
+    private class HeldBanner(
+        val provider: SdkBannerProvider,
+        val eventListener: BannerEventListener
+    )
 
     private inner class BannerEventListener(
         private val ad: Ad,
@@ -112,12 +178,24 @@
         override fun onAdLoaded() {
             BuzzLog.d("FeedBannerAdPresenter", "Banner Loaded")
             // Each load callback replaces the tracker, destroying the old one so that only one
-            // tracker watches the view.
-            if (impressionTracker != null) {
-                impressionTracker?.destroy()
-            }
+            // tracker watches the view. While paused the old one still goes at once, but the new
+            // one waits for resume.
+            impressionTracker?.destroy()
+            impressionTracker = null
+            if (isPaused) {
+                untrackedBanner = this
+            } else {
+                startTracking()
+            }
+            bannerAdEventListener?.onAdLoaded()
+        }
+
+        /**
+         * Starts watching the view for this banner's impression. The previous tracker has been
+         * destroyed by onAdLoaded.
+         */
+        fun startTracking() {
             impressionTracker = ImpressionTracker(view.getView(), DEFAULT_IMPRESSION_RATIO, ImpressionListener())
-            bannerAdEventListener?.onAdLoaded()
         }
 
         override fun onAdFailed(throwable: Throwable) {
